The activity stack helper cannot return to an activity that is already open. The only bulk operations either finish one class wherever it appears or finish everything that is not the main screen, and the latter leaves the finished entries in the list. A flow such as detail → order → pay, which should drop back to detail when payment completes, has no clean way to close just the screens above it. I want a way to unwind the tracked stack to the topmost instance of a given activity class. There should be an option to close that instance too. It should report when the class is not open at all, and a matching check for whether a class is currently open.

The class keeps every tracked activity in activityList in the order they were added, and the last index is treated as the top. Removal happens in three ways. finishActivity(Activity) only drops the entry. finishActivity(Class<?>) walks the list with an Iterator and removes and finishes every entry whose class is exactly the given one. clearTopActivity takes off and finishes the single top entry. On top of those sit clearChildActivity and exit, which call finish on entries without taking them out of the list.

The gap is positional. None of these operations knows about "above". finishActivity(Class<?>) removes instances of one class wherever they sit, and it removes every instance, not only the one nearest the top. clearChildActivity is documented as clearing what sits above the main activity, but its loop finishes every entry whose class name is not the MainActivity string, regardless of position. It does not touch the list at all. A caller that wants to go back from a deep flow to a particular screen would have to know every class stacked above it and call finishActivity(Class<?>) once for each. It would also have to hope that none of those classes appear below the target as well, because those lower instances would be finished too.

What I want is a single call that takes a class, finds the topmost entry of exactly that class, and removes and finishes everything above it. A flag should decide whether the matching entry itself goes as well. That flag is a genuine option, not an overload for convenience. Going back to a screen and keeping it is one case. Closing a whole sub-flow including its entry screen is the other, and the second is just as common. I will call it popToActivity(Class<?> activity, boolean inclusive), with a one-argument form that keeps the target. Both names are what callers will type, so they matter.

Matching is by exact class, using getClass().equals(activity), the same test finishActivity(Class<?>) already uses. I prefer that over instanceof or over the full-name string comparison that isTopActivity and isMainActivityActive use. The Class overload is the closest sibling in intent, and a subclass silently counting as the target would make the unwind stop somewhere the caller did not expect. Taking a Class rather than a name also lets the compiler catch a renamed activity.

To find the target I need the index of the topmost match, so I scan from size() - 1 downward and return the first hit, or -1. I keep that in a small private helper, lastIndexOf, because the check for whether a class is open at all needs exactly the same scan. That check becomes isActivityInStack(Class<?>), true when lastIndexOf is not negative. Callers need it to choose between unwinding to an existing screen and launching a fresh one. It complements isMainActivityActive, which only answers the question for one hard-coded class name.

For the unwinding itself I use a plain index loop from the top down to the first index that must go. That index is index + 1 when the target is kept and index when inclusive is true. Each step calls activityList.remove(i), which with an int argument resolves to the positional remove and returns the removed element, and then calls finish on it. Removing from the end of an ArrayList by index while counting down never shifts the entries still to be visited. So I do not need the Iterator approach that finishActivity(Class<?>) relies on, and there is no risk of ConcurrentModificationException. Going from the top down also means the activities finish in reverse order of opening, the order a user would see them close.

Removing before finishing matters because of the lifecycle. BaseActivity registers itself with addActivity and also calls finishActivity(this) on the way out, probably from onDestroy. When that later call arrives for an activity this method already took out, activityList.remove(activity) simply finds nothing, so there is no double bookkeeping. This is unlike clearChildActivity and exit, whose finished entries linger in the list until their own onDestroy runs. I note this in a short comment inside the loop so nobody later swaps the two statements.

Take the stack [MainActivity, DetailActivity, OrderActivity, PayActivity] and a caller on the payment screen that wants to return to detail. Today the nearest tool is clearChildActivity. It finishes DetailActivity, OrderActivity and PayActivity alike and leaves all four entries in the list, so getTopActivity still returns PayActivity right afterwards. With the new code, popToActivity(DetailActivity.class) finds index 1 and removes and finishes index 3 and then index 2. The list becomes [MainActivity, DetailActivity] and the call returns true. popToActivity(DetailActivity.class, true) continues down to index 1, so the list becomes [MainActivity] and DetailActivity is finished too.

Now take [MainActivity, DetailActivity, OrderActivity, DetailActivity, PayActivity] and popToActivity(DetailActivity.class). The topmost match is index 3, so only PayActivity at index 4 is removed and finished. The earlier DetailActivity at index 1 and OrderActivity are untouched, and the list becomes [MainActivity, DetailActivity, OrderActivity, DetailActivity]. finishActivity(DetailActivity.class) by contrast would have finished both DetailActivity entries and left PayActivity alone, which is the wrong thing for a back navigation.

The edge cases follow from the bounds. An empty list makes lastIndexOf return -1, so the method returns false without touching anything. A class that is not tracked behaves the same. The false result is the caller's signal to start the activity normally instead. If the target is already on top and inclusive is false, keep equals size(), the loop body never runs, and the result is true with nothing finished. If the target is on top and inclusive is true, exactly that one entry is removed and finished, the same as clearTopActivity would do. If the target is at index 0 with inclusive true, every entry is removed and finished, leaving an empty list. getTopActivity then returns null, as it already does for an empty list.

Nothing existing changes behaviour. addActivity, both finishActivity overloads, the top-of-stack queries, clearTopActivity, clearChildActivity and exit keep their code. The two lines BaseActivity uses and the exit call in CommonUtils compile and behave as before. I do not rewrite clearChildActivity in terms of the new method. Its current effect of finishing every non-main entry wherever it sits is something callers may rely on. Turning it into a positional unwind would be a different change. I only extend its comment so the gap between its name and its behaviour is stated, and it points at popToActivity for the positional case. The header comment at the top of the class also gets a sentence describing the new operation, so it still lists every way entries leave the list.

A test should build a list of mocked activities of distinct classes and pin several things down. Entries above the target must be finished and removed in top-down order. The target must survive when inclusive is false and be finished and removed when it is true. The earlier instance of a repeated class must survive. An absent class must return false and leave every mock untouched. isActivityInStack should be checked for a present class, an absent class and an empty list. One more case worth keeping: after popToActivity, calling finishActivity(Activity) with one of the already-finished mocks leaves the list unchanged.

The singleton in getInstance is not thread-safe and the list is not synchronised. That holds for everything in the class today, since all callers are activity lifecycle methods on the main thread. The new methods follow the same assumption rather than introduce locking only they would honour.

@@ -2,7 +2,9 @@
  * Tracks activities in a list in the order they were added, treating the last entry as the top of
  * the stack. Activities join through addActivity and leave through the finishActivity overloads.
  * The query methods read the end of the list or scan it, and the clear and exit methods call
- * finish on entries. The one instance is created on first use and shared by all callers.
+ * finish on entries. popToActivity unwinds the stack back to the topmost entry of a class,
+ * removing and finishing everything above it and, when asked, that entry as well. The one instance
+ * is created on first use and shared by all callers.
  */
 package com.melvato.exchange.utils;
 
@@ -60,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the index of the topmost entry whose class is exactly the given one, or -1 when no
+     * entry matches. Subclasses do not match, the same as in finishActivity(Class).
+     */
+    private int lastIndexOf(Class<?> activity) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i).getClass().equals(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isTopActivity(String activityName) {
         if (activityList.size() > 0) {
             // Compares the full class name, such as com.melvato.exchange.activity.MainActivity,
@@ -111,6 +126,13 @@
     }
 
     /**
+     * Whether any tracked entry is exactly of the given class, wherever it sits in the stack.
+     */
+    public boolean isActivityInStack(Class<?> activity) {
+        return lastIndexOf(activity) >= 0;
+    }
+
+    /**
      * 清除栈顶的Activity堆栈
      */
     public void clearTopActivity() {
@@ -122,7 +144,40 @@
     }
 
     /**
+     * Unwinds the stack back to the topmost entry of exactly the given class. Every entry above it
+     * is removed from the list and finished, starting from the top; entries below it, including
+     * other instances of the same class, are left alone. When inclusive is true the matching entry
+     * is removed and finished as well.
+     *
+     * @return false when no entry of the class is tracked, in which case nothing is finished
+     */
+    public boolean popToActivity(Class<?> activity, boolean inclusive) {
+        int index = lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        // Entries are taken off the list before finish is called, so the later removal of the
+        // same activity through finishActivity(Activity) finds nothing left to remove.
+        for (int i = activityList.size() - 1; i >= keep; i--) {
+            Activity removed = activityList.remove(i);
+            removed.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Same as popToActivity(activity, false): the matching entry stays on top.
+     */
+    public boolean popToActivity(Class<?> activity) {
+        return popToActivity(activity, false);
+    }
+
+    /**
      * 清除mainActivity 之上的Activity
+     * <p>
+     * This finishes every entry that is not MainActivity, wherever it sits, and leaves the entries
+     * in the list. To unwind only what lies above a given activity, use popToActivity.
      */
     public void clearChildActivity() {
         if (activityList.size() > 0) {
